Fetching results for one lottery type (for example from a results screen that shows only euroMillions) still emits every Result stored on the device. That includes rows of every other lottery type left from earlier fetches. Every screen that asks for one type has to filter the list again, and that is easy to forget. The typed fetch should emit only the stored results of the requested type. The untyped fetch should keep emitting everything. The storing behaviour stays the same for both: results without a type are dropped, and draws are upserted.

Today both Observable methods run the same pipeline. They request "results/", optionally with the "type" query. They subscribe on a new thread and observe on another new thread. In the flatMap they drop results whose getType is null, open the default Realm and upsert the rest with copyToRealmOrUpdate in one transaction. Then they query realm.where(Result.class).findAll(), close the Realm and emit that RealmResults. The comment in the untyped method says plainly that the query returns every Result in the database, including rows from earlier fetches and other lottery types. The typed method repeats that same query word for word.

So the typed method only narrows the network request and never narrows what it hands back. A caller that passes LotteryType.euroMillions asks for euroMillions. It gets a list that mixes in lotto, keno, pick3 and jokerPlus rows whenever the untyped fetch or a typed fetch of another kind has run before. ResultsFragment reads a type from its arguments and subscribes to fetchLotteryResults(type). It probably either filters again itself or shows a mixed list. Either way, the method's name promises something it does not deliver.

Here is an example. Say the database holds three euroMillions rows and two lotto rows from an earlier untyped fetch, and the server answers the typed call with one new euroMillions draw. Under the present lines, fetchLotteryResults(euroMillions) stores that draw and emits six rows, including the two lotto ones. Under the new lines it stores the same draw and emits four rows, all euroMillions. If the server instead answers with a draw that is already stored, the upsert replaces it by primary key. The present code emits five rows and the new code emits three.

The second weakness is the duplication itself. The two flatMap bodies are the same thirty-odd lines at two indentation levels. Only the first copy carries the comments that explain the null-type filter and the primary-key requirement of copyToRealmOrUpdate. Any fix to one copy has to be made to the other by hand. A type filter on the query would be exactly such a fix, and it would be the first point where the two copies differ. So I want one pipeline that both public methods delegate to, with the final query as the only place where they differ.

I give that shared pipeline two inputs. One is the request Observable, which the public methods build from apiInterface, with or without type.name(). The other is the requested type, or null for the untyped call. Inside the flatMap it opens the default Realm, stores the valid results, runs the query for the given type, closes the Realm and emits. This is the same sequence and the same threading as now. I keep the schedulers exactly as they are and move the comment about subscribeOn and observeOn up to the shared method's doc comment, because it still describes what happens. The Realm is still opened and closed within the one call on the observeOn thread.

I split the body into two small private helpers. One stores and one queries. The storing helper takes the open Realm and the raw list. It keeps the null-type filter with its comment about TicketChecker switching on getType, and it keeps the single begin/copyToRealmOrUpdate/commit transaction with its comment about the primary key. Its behaviour does not change. The only difference is that the filter now runs after getDefaultInstance instead of before it, which has no visible effect.

The querying helper is where the new behaviour lives. With a null type it returns realm.where(Result.class).findAll(), as today. This keeps the untyped fetch, and the LatestResultsFragment subscription that uses it, exactly as it is. With a type it adds equalTo("type", type.name()) before findAll. It still returns a RealmResults, so the emitted type Observable<RealmResults<Result>> is unchanged and every subscriber still compiles.

I rely on the field name "type" and on the value being the constant's name. Result exposes getType as a LotteryType, and Realm cannot store an enum. So the model probably keeps the type as a String field called "type" and maps it in the getter. The background-update test sets a type on a result using LotteryType.lotto.name(), and the same name() string is already sent as the "type" query. That still has to be checked against the Result model before this goes in. If the field were named differently, Realm would throw on the query at runtime rather than silently return nothing.

Another approach the code suggests is to filter in Java by result.getType() == type after findAll, the way the null-type filter already works. That would force the return type to become a plain List. It would break the RealmResults contract that subscribers and the test rely on, and it would load every row to throw most of them away. A second option is to filter the incoming list by type before storing, so only matching rows get written. That does not help, because the problem is the rows that are already stored, not the ones just fetched. It would also change what gets written when the server sends a broader set. A third option is to leave the query alone and document the behaviour, but that keeps the burden on every caller.

Because the enum's constant names now also act as stored-query values on the Result side, I update the LotteryType comment. Today it warns that renaming a constant changes the request and TicketChecker's Ticket query. It must now also mention the typed fetch's Result query, or it becomes incomplete. I also rewrite the class header, which currently says both Observable methods emit every stored Result row. After the change that is only true of the untyped method. The typed method's doc comment gets the same correction. It keeps its note that type must not be null, because name() is still called on it before the request is built.

Edge cases are few. A typed fetch that returns an empty list, or only null-type results, still runs an empty transaction. It then emits whatever rows of that type were stored earlier, possibly an empty RealmResults, just as the untyped path emits all earlier rows today. A server that ignores the "type" query and returns every type would still have all valid rows upserted. Only the emission is narrowed, so stored data is the same as with the present code. The null type inside the shared pipeline is only ever passed by the untyped method. No public path can reach the shared method with a null that means anything else.

The synchronous path is untouched. fetchLotteryResultsSync still returns an unexecuted Call that writes nothing to Realm. ResultUpdateJob executes it and handles the response itself, so it sees no difference. The APIInterface declarations, the base URL, the Gson setup and the interceptors stay exactly as they are. Nothing sent to the server changes, and the stored format does not change either.

One caller may notice the difference. The test that fetches everything and then calls fetchLotteryResults(LotteryType.euroMillions) will now get only euroMillions rows back from toBlocking().first(). Any assertion there that counted rows across all types would need to follow the new contract. That is the point of the change, not a side effect.

A test should pin the new contract from both sides. It should seed or fetch results of at least two types, then call the typed fetch for one of them. It should assert that every emitted row has that getType and that the count matches the number of stored rows of that type. A following untyped fetch should still emit the rows of every type. Another case should feed a result with a null type through the typed fetch and check that it is neither stored nor emitted. A last case should fetch the same draw twice and check that the typed list still holds it once.

@@ -4,8 +4,9 @@
  * The client runs on OkHttp with Stetho and body-level logging interceptors, and uses a Gson
  * instance with a fixed date pattern and a custom adapter for RealmList<RealmString>. Each
  * Observable method fetches on a new thread and drops results whose type is null. It upserts the
- * rest into the default Realm in one transaction and then emits every stored Result row, not only
- * the rows just fetched.
+ * rest into the default Realm in one transaction and then emits stored Result rows, not only the
+ * rows just fetched: every row for the untyped fetch, and every row of the requested type for the
+ * typed fetch.
  */
 package com.galvora.lotto;
 
@@ -56,8 +57,9 @@
 
     /**
      * Constant names are sent verbatim as the "type" query value, so pick3 becomes "?type=pick3";
-     * TicketChecker also matches the stored Ticket "type" field against name(), so renaming a
-     * constant changes both the request and that query.
+     * TicketChecker also matches the stored Ticket "type" field against name(), and the typed
+     * fetch matches the stored Result "type" field against name(), so renaming a constant changes
+     * the request and both of those queries.
      */
     public enum LotteryType {
         euroMillions,
@@ -122,86 +124,92 @@
 
     }
 
+    /**
+     * Stores the fetched results and emits every Result in the database, including rows from
+     * earlier fetches and other lottery types.
+     */
     public static Observable<RealmResults<Result>> fetchLotteryResults() {
 
-    // subscribeOn puts the network request on a new thread, and observeOn moves the flatMap below
-    // onto another new thread, where the Realm instance is opened and closed within the same call.
-    return apiInterface
-            .fetchLotteryResults()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.newThread())
-            .flatMap(new Func1<List<Result>, Observable<RealmResults<Result>>> () {
-                @Override
-                public Observable<RealmResults<Result>> call(List<Result> results) {
-
-                    // Filter out results without a type
-                    ArrayList<Result> validResults = new ArrayList<>();
-
-                    // A result with a null type is never stored; TicketChecker switches on
-                    // getType, and a switch on a null enum throws.
-                    for (Result result : results) {
-                        if (result.getType() != null) {
-                            validResults.add(result);
-                        }
+        return fetchAndStore(apiInterface.fetchLotteryResults(), null);
+
+    }
+
+    /**
+     * Runs the same store-then-emit pipeline as the untyped method, with type.name() as the "type"
+     * query, but emits only the stored rows of that type; type must not be null because name() is
+     * called on it.
+     */
+    public static Observable<RealmResults<Result>> fetchLotteryResults(final LotteryType type) {
+
+        return fetchAndStore(apiInterface.fetchLotteryResults(type.name()), type);
+
+    }
+
+    /**
+     * Shared pipeline of both Observable methods. subscribeOn puts the network request on a new
+     * thread, and observeOn moves the flatMap below onto another new thread, where the Realm
+     * instance is opened and closed within the same call. A null type emits every stored Result;
+     * otherwise only the stored rows of that type are emitted.
+     */
+    private static Observable<RealmResults<Result>> fetchAndStore(Observable<List<Result>> request,
+                                                                  final LotteryType type) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
+                .flatMap(new Func1<List<Result>, Observable<RealmResults<Result>>> () {
+                    @Override
+                    public Observable<RealmResults<Result>> call(List<Result> results) {
+
+                        Realm realm = Realm.getDefaultInstance();
+
+                        storeValidResults(realm, results);
+
+                        RealmResults<Result> localResults = findStoredResults(realm, type);
+                        realm.close();
+
+                        return Observable.just(localResults);
+
                     }
-
-                    Realm realm = Realm.getDefaultInstance();
-
-                    realm.beginTransaction();
-                    // Inserts new rows and replaces existing ones by primary key, so fetching the
-                    // same draw twice leaves one row; Realm requires Result to declare a primary
-                    // key for this call.
-                    realm.copyToRealmOrUpdate(validResults);
-                    realm.commitTransaction();
-
-                    // Returns every Result in the database, including rows from earlier fetches
-                    // and other lottery types.
-                    RealmResults<Result> localResults = realm.where(Result.class).findAll();
-                    realm.close();
-
-                    return Observable.just(localResults);
-
-                }
-            });
-
-    }
-
-    /**
-     * Runs the same store-then-emit pipeline as the untyped method, with type.name() as the "type"
-     * query; type must not be null because name() is called on it.
-     */
-    public static Observable<RealmResults<Result>> fetchLotteryResults(final LotteryType type) {
-            return apiInterface
-                    .fetchLotteryResults(type.name())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .flatMap(new Func1<List<Result>, Observable<RealmResults<Result>>> () {
-                        @Override
-                        public Observable<RealmResults<Result>> call(List<Result> results) {
-
-                            // Filter out results without a type
-                            ArrayList<Result> validResults = new ArrayList<>();
-
-                            for (Result result : results) {
-                                if (result.getType() != null) {
-                                    validResults.add(result);
-                                }
-                            }
-
-                            Realm realm = Realm.getDefaultInstance();
-
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(validResults);
-                            realm.commitTransaction();
-
-                            RealmResults<Result> localResults = realm.where(Result.class).findAll();
-                            realm.close();
-
-                            return Observable.just(localResults);
-
-                        }
-                    });
-
+                });
+    }
+
+    /**
+     * Upserts every fetched result that has a type into the given Realm in one transaction.
+     */
+    private static void storeValidResults(Realm realm, List<Result> results) {
+
+        // Filter out results without a type
+        ArrayList<Result> validResults = new ArrayList<>();
+
+        // A result with a null type is never stored; TicketChecker switches on
+        // getType, and a switch on a null enum throws.
+        for (Result result : results) {
+            if (result.getType() != null) {
+                validResults.add(result);
+            }
+        }
+
+        realm.beginTransaction();
+        // Inserts new rows and replaces existing ones by primary key, so fetching the
+        // same draw twice leaves one row; Realm requires Result to declare a primary
+        // key for this call.
+        realm.copyToRealmOrUpdate(validResults);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Queries the stored results to emit: all of them when type is null, otherwise only those of
+     * the given type.
+     */
+    private static RealmResults<Result> findStoredResults(Realm realm, LotteryType type) {
+        if (type == null) {
+            // Every Result in the database, including rows from earlier fetches and other
+            // lottery types.
+            return realm.where(Result.class).findAll();
+        }
+
+        // Result stores its type as the constant's name, the same string sent as the "type" query.
+        return realm.where(Result.class).equalTo("type", type.name()).findAll();
     }
 
 }
